The picker tests leave parts of their own promise unchecked. A picked row is supposed to finish the activity, yet only the result code and extra are checked, so a picker that stays open passes. The only pick is made from a filtered list without headers, every search is the first one typed, and the accented entry is found but never picked. A list that never reaches its expected state should fail by showing both lists. Please cover these cases and keep every present check, so that header offsets, stale filtering and pickers that stay open are caught.

The opening comment says that a picked row has to finish the activity with RESULT_OK and put the entry under the key from provideSelectionCode. The first test checks two thirds of that: it reads resultCode and the "state" extra after the click, and never asks whether the activity is finishing. A picker that calls setResult and then stays on screen passes today, although the user would be stuck on a list that ignores the tap. That is the first gap I want to close.

The second gap is where the click happens. The only pick comes after "ore" has reduced the list to Oregon, and at that point no headers are left. Oregon sits at position 0 in a list of one, so nothing exercises the harder case in which rows and entries do not line up. In the sectioned list the rows are #A, Alabama, Alaska, #O, Ohio, Oregon, and every entry is shifted by the headers above it.

Alaska is a good entry for this. It is at position 2 among the rows, while position 2 among the four bare entries is Ohio. An implementation that uses the row position to index the contents hands back Ohio for a click on Alaska, and the present test does not notice, because it never clicks in that list. Picking Alaska from the full list and expecting "Alaska" pins it down. Oregon would be a weaker choice, since its row position lies past the end of the contents and would more likely crash than return a plausible wrong answer.

The third gap is in searching. Each test types one query into a fresh activity, so a filter that narrows the list already displayed, instead of the full contents, looks correct. Typing "al" and then "ore" separates the two. After "al" the list should be Alabama and Alaska; filtering those two by "ore" gives nothing, while filtering the full contents gives Oregon. I choose "al" with care: both names begin with it, so the case does not depend on whether matching is by prefix or by substring, and a single letter could also match a header's own text.

Then there is how a wrong list fails. awaitTexts returns only a list that already equals the expected one, because the predicate is exactly that comparison, and it puts `!!` on the result. The assertEquals around it therefore has nothing left to decide on a successful wait. The `!!` suggests that await gives null when time runs out, though that helper's behaviour still has to be checked. If so, a list stuck on Alabama and Alaska after "ore" ends in a bare null pointer exception that names neither list.

I prefer to poll first, ignore what the wait returns, and then compare the expected list with a fresh reading. For the same stuck list the failure then says that Oregon was expected and that Alabama and Alaska were there. If await throws by itself on a timeout, that exception still fails the test as it does now. A list that arrives between the last poll and the fresh reading passes, which is right, since it did arrive. The comparison stays exact, including order and headers, so no check becomes weaker.

With that in place the expected values need to be written once per step instead of twice, which the long line for the sectioned list badly needs. Launching, typing into the search field and picking are about to be repeated in several tests as well, so I give each a small helper. All activities here are States or its subclass Provinces, so the helpers can take States. The alternative of copying the click and its assertions into each new test would make it easy to forget the finishing check in one of them, which is precisely the omission I am fixing.

The pick helper also asserts that the activity is not finishing before the click. Without that, an activity that closes itself during a search would satisfy the later check for the wrong reason. After the click it checks finishing, RESULT_OK and the extra. It looks the position up in the texts currently shown, as the first test does now, so it works for the filtered list and the sectioned one alike, and reading the texts also lays the list out before the view holder is fetched.

That changes one comment. The explanation of the fixed 1000×2000 layout points at the view holder lookup in the first test, and the lookup is moving into the pick helper, so the comment has to name the new place. The opening comment should also say that a pick counts from the sectioned list as much as from a filtered one.

For the accented case I keep the search for "Québec" as it is and then pick the row. The extra should be "Québec" with its accent, so a search that folds accents to match cannot leak a folded string into the result. It also gives the flat picker its first pick, under the same "state" key.

I leave out one neighbouring case, clearing the search in the sectioned list. Whether the headers return then is a decision of the activity that these tests do not state anywhere, and I would rather not fix it by guesswork. The new expectations follow from what the tests already claim about sections, filtering and results, but they are probably the first to exercise a pick among headers and a second query, so they have to be run against the activity before I rely on them.

@@ -4,7 +4,7 @@
  * list. The tests read the adapter's currentList, turning headers into '#'-prefixed text and
  * entries into their content, and poll until that list matches, since filtering and diffing finish
  * asynchronously. A picked row has to finish the activity with RESULT_OK and put the entry under
- * the key from provideSelectionCode.
+ * the key from provideSelectionCode, from the sectioned list as much as from a filtered one.
  */
 package com.prirelor.ui_components.selectionList
 
@@ -16,6 +16,8 @@
 import com.prirelor.ui_components.R
 import com.qualafen.prirelor.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,15 +55,38 @@
         override fun showAlphabeticalSections() = false
     }
 
-    /** The adapter diffs lists off the main thread, so this waits until [expected] is shown. */
-    private fun awaitTexts(list: RecyclerView, expected: List<String>): List<String> =
-        await({ texts(list) }) { it == expected }!!
+    private fun <T : States> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
+    private fun search(activity: States, query: String) {
+        activity.findViewById<TextInputLayout>(R.id.search).editText!!.setText(query)
+    }
+
+    /**
+     * The adapter diffs lists off the main thread, so this waits until [expected] is shown. The
+     * list is compared again after the wait, so that a failure names both lists.
+     */
+    private fun assertShows(activity: States, vararg expected: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.selection_list)
+        await({ texts(list) }) { it == expected.toList() }
+        assertEquals(expected.toList(), texts(list))
+    }
+
+    /** Clicks the row of [entry], wherever the current list has it, and checks the result. */
+    private fun assertPickReturns(activity: States, entry: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.selection_list)
+        assertFalse(activity.isFinishing)
+        list.findViewHolderForAdapterPosition(texts(list).indexOf(entry))!!.itemView.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(entry, shadowOf(activity).resultIntent.getStringExtra("state"))
+    }
 
     private fun texts(list: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // Measuring and laying the list out in a fixed 1000×2000 area makes the RecyclerView bind
-        // view holders; without that, findViewHolderForAdapterPosition in the first test finds no
-        // row to click.
+        // view holders; without that, assertPickReturns finds no row to click.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val adapter = list.adapter as BkSelectionAdapter
@@ -77,34 +102,48 @@
 
     @Test
     fun pickingAnEntryReturnsItUnderTheSelectionCode() {
-        val activity = Robolectric.buildActivity(States::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.selection_list)
+        val activity = launch(States::class.java)
 
         // The four entries sort into two sections: Alabama and Alaska under A, Ohio and Oregon
         // under O, each header ahead of its entries.
-        assertEquals(listOf("#A", "Alabama", "Alaska", "#O", "Ohio", "Oregon"), awaitTexts(list, listOf("#A", "Alabama", "Alaska", "#O", "Ohio", "Oregon")))
+        assertShows(activity, "#A", "Alabama", "Alaska", "#O", "Ohio", "Oregon")
 
-        activity.findViewById<TextInputLayout>(R.id.search).editText!!.setText("ore")
+        search(activity, "ore")
         // "ore" matches Oregon regardless of case, and the O header drops out with the other
         // entries, so the filtered list holds no headers at all.
-        assertEquals(listOf("Oregon"), awaitTexts(list, listOf("Oregon")))
+        assertShows(activity, "Oregon")
 
-        // The position is looked up in the current filtered list rather than fixed, so the click
-        // lands on Oregon's row whatever order the filter leaves.
-        list.findViewHolderForAdapterPosition(texts(list).indexOf("Oregon"))!!.itemView.performClick()
+        assertPickReturns(activity, "Oregon")
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Oregon", shadowOf(activity).resultIntent.getStringExtra("state"))
+    @Test
+    fun pickingFromTheSectionedListAllowsForTheHeaders() {
+        val activity = launch(States::class.java)
+        assertShows(activity, "#A", "Alabama", "Alaska", "#O", "Ohio", "Oregon")
+
+        // The A header moves Alaska to position 2, which is Ohio's place among the bare entries.
+        assertPickReturns(activity, "Alaska")
+    }
+
+    @Test
+    fun aSecondQuerySearchesAllEntriesAgain() {
+        val activity = launch(States::class.java)
+        search(activity, "al")
+        assertShows(activity, "Alabama", "Alaska")
+
+        // Oregon is not in the list that "al" leaves, so it has to come from the full contents.
+        search(activity, "ore")
+        assertShows(activity, "Oregon")
     }
 
     @Test
     fun searchingAnAccentedEntryFindsIt() {
-        val activity = Robolectric.buildActivity(Provinces::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.selection_list)
-        awaitTexts(list, listOf("Ontario", "Québec"))
+        val activity = launch(Provinces::class.java)
+        assertShows(activity, "Ontario", "Québec")
 
         // The query keeps its accent, so the search must match the é in the entry as written.
-        activity.findViewById<TextInputLayout>(R.id.search).editText!!.setText("Québec")
-        assertEquals(listOf("Québec"), awaitTexts(list, listOf("Québec")))
+        search(activity, "Québec")
+        assertShows(activity, "Québec")
+        assertPickReturns(activity, "Québec")
     }
 }
